The expunge loader can only read back every expunge saved for an issue at once. A caller that needs the redactions for a single page has to load all rows for the issue, parse every rectangle list from JSON, and then throw most of them away. It would also fail if any other page's row held a bad border ordinal. We want a way to load just the expunges of one page of an issue. Loading everything for the issue must keep working exactly as it does today, including returning null when no cursor comes back.

Today `loadExpunges(IssueLayout layout)` builds its query inline. It asks `CatalogDbBase.query` for the "expunges" table with the selection "my_library_item_id = ?" and a single argument, `String.valueOf(layout.issue.issueKey)`. It then walks the cursor and turns each row into an `Expunge`: ordinals are mapped back to enums, and the "rects" column is parsed with Gson. The only knob is the issue. There is no way to narrow the rows, even though the table has a "page_number" column that the loop already reads into `expunge.pageNumber`.

Restricting to one page therefore has to happen in the caller, after everything has been loaded. That is wasteful, because the expensive part per row is creating a `Gson` instance and deserialising the JSON rectangles, and that work is done for pages nobody asked about. It is also fragile. The loop indexes `Expunge.BorderStyle.values()` and `Expunge.BorderThickness.values()` with the stored integers without any check, so a single row with an out-of-range ordinal anywhere in the issue throws `ArrayIndexOutOfBoundsException`. The whole load fails, even for a page whose own rows are fine. Filtering in SQL means rows for other pages are never read at all.

I want a second public entry point that takes a page number alongside the layout. The existing method stays, unchanged in name, signature and result. It is called as `LoaderFromDatabase.loadExpunges(layout)?.let { ... }` from the layout code, so its nullable return must stay as it is. To avoid duplicating the whole row-mapping loop, I move the query and loop into a private helper that takes the selection string and its arguments. The two public methods then only differ in what they pass.

The existing method passes exactly the selection and argument array it passes today. The new `loadExpungesForPage(IssueLayout layout, int pageNumber)` passes "my_library_item_id = ? AND page_number = ?" with the issue key and `String.valueOf(pageNumber)`. Everything from the `cursor == null` check onwards is shared, so both paths keep the same null-versus-empty distinction, the same column-index lookup and the same `finally` that closes the cursor.

I considered filtering inside the loop instead, by skipping rows whose `pageNumber` does not match. That keeps a single query, but it still reads and parses every row, and it still blows up on a bad ordinal in another page, which is half the reason for the change. Pushing the condition into the `WHERE` clause is the natural fit, since the selection is already parameterised this way. I also named the helper `queryExpunges` rather than overloading `loadExpunges` with a `(String, String[])` signature. A private overload with that shape next to the public one would be easy to misread.

Binding the page number as a string mirrors how the issue key is already bound. `my_library_item_id` is compared against `String.valueOf(issueKey)` today and evidently matches, so SQLite's type affinity turns the text argument back into an integer for the comparison. `page_number` should behave the same if it is declared with integer affinity. That is probably the case, given that the loop reads it with `getInt`, but it is worth checking against the table definition on the writer side. If the column had no declared type, a text argument would never equal an integer value and the page query would silently return an empty list.

The numbering question matters too. The new method does no translation: whatever the caller passes is compared directly with the stored `page_number`. So it uses the same numbering as `Expunge.pageNumber`, and I say so in its Javadoc. A page with no expunges yields an empty list, not null, because the cursor is non-null and the loop simply never runs. A negative or out-of-range page number is not an error; it just matches nothing.

Some concrete values show the effect. Take an issue with key 42 and expunges on pages 3 and 5. Today, whatever the caller wants, the only query is "my_library_item_id = ?" with ["42"]. It returns the rows for both pages, and both rects columns are parsed. Under the new code, `loadExpunges(layout)` still sends that same query and still returns both pages' expunges. `loadExpungesForPage(layout, 3)` sends "my_library_item_id = ? AND page_number = ?" with ["42", "3"] and returns only page 3's rows. Suppose the page 5 row carries a border_style of 2, which the existing comment calls out as out of range. Loading all of issue 42 still throws as before, but loading page 3 now succeeds, because that row never reaches the `values()` lookup.

The file header and one comment need attention. The header says the class reads back the expunges saved for one issue, which is no longer the whole story, so I reword it to mention a single page. The comment explaining why a null cursor gives null while no rows give an empty list now sits in the shared helper. I adjust it to say that callers of either loader see both outcomes. No other comment becomes false: the column-index, colour, ordinal and Gson comments describe the shared loop, which is untouched.

A test should pin down a few things. Loading with only the layout still returns every row for the issue across pages. Loading for a page returns only rows whose `pageNumber` equals the argument, with all other fields mapped identically. A page with no rows gives an empty, non-null list. Rows belonging to a different issue key never appear in either result. A bad ordinal on another page should not affect the page-scoped load. Finally, the cursor should be closed on every path, which the shared `finally` already guarantees.

@@ -1,7 +1,7 @@
 /*
- * Reads back the expunges saved for one issue, turning each row of the expunges table into an
- * Expunge. It mirrors ExpungeDatabaseWriter: enums come back from their stored ordinals and
- * rectangles from the JSON array column.
+ * Reads back the expunges saved for one issue, or for a single page of it, turning each row of the
+ * expunges table into an Expunge. It mirrors ExpungeDatabaseWriter: enums come back from their
+ * stored ordinals and rectangles from the JSON array column.
  */
 package com.evsanor.dravino.android.core.layout.expunges;
 
@@ -24,16 +24,37 @@
 
 public final class LoaderFromDatabase {
 
+    /**
+     * Loads every expunge saved for the issue of the given layout, across all of its pages.
+     */
     public static ArrayList<Expunge> loadExpunges(IssueLayout layout) {
+        return queryExpunges(
+                "my_library_item_id = ?",
+                new String[]{String.valueOf(layout.issue.issueKey)});
+    }
+
+    /**
+     * Loads only the expunges saved for one page of the issue of the given layout. The page number
+     * is matched against the page_number column, so it uses the same numbering as
+     * Expunge.pageNumber. A page without expunges gives an empty list.
+     */
+    public static ArrayList<Expunge> loadExpungesForPage(IssueLayout layout, int pageNumber) {
+        return queryExpunges(
+                "my_library_item_id = ? AND page_number = ?",
+                new String[]{String.valueOf(layout.issue.issueKey), String.valueOf(pageNumber)});
+    }
+
+    // Runs the query for the given selection and turns every matching row into an Expunge.
+    private static ArrayList<Expunge> queryExpunges(String selection, String[] selectionArgs) {
         Cursor cursor = CatalogDbBase.query(
                 DraviNoApp.getExistingInstance().databaseHelper.getDatabase(),
                 "expunges",
                 null,
-                "my_library_item_id = ?",
-                new String[]{String.valueOf(layout.issue.issueKey)},
+                selection,
+                selectionArgs,
                 null);
         // A null cursor gives null rather than an empty list, while a query with no matching rows
-        // gives an empty list, so callers see both.
+        // gives an empty list, so callers of either loader see both.
         if (cursor == null) {
             return null;
         }
